The long-post screen loses its place in a photo pick when the system recreates the fragment while the camera or the picker is in front, which can happen after a rotation or when the process is reclaimed. The photo just taken is then quietly dropped, a cancelled capture leaves its empty file behind, and a picture meant for cropping is inserted uncropped. The pending camera file and the crop choice should survive recreation, so the result is handled the same way as when nothing was recreated. A stale or missing camera file should give no image at all.

The fragment keeps two pieces of state for a photo pick in plain fields. cropPending is set by the controller callbacks: onPrepare sets it true and onDismiss sets it false. It later decides whether onActivityResult sends the picked path to ClipImageActivity.startClip or to publishManager.addImage. cameraOutputFile is created in capturePhoto right before the camera intent starts, with its Uri passed as EXTRA_OUTPUT. getPickedPath reads it back for request code 0.

Neither field is written to the instance state. When the host activity goes to the background for the camera or the gallery, the system is free to destroy it. The fragment is then probably rebuilt by its fragment manager from saved state, and onActivityResult reaches a fresh instance whose fields hold their defaults: cropPending is false and cameraOutputFile is null.

The consequences follow directly from getPickedPath and onActivityResult. Take a camera capture that returns RESULT_OK with request code 0 to a recreated fragment. The camera branch checks cameraOutputFile != null, finds null, and returns null. TextUtils.isEmpty(path) is then true and nothing is inserted, even though the photo sits on disk. With a cancelled capture, the default branch only deletes when cameraOutputFile is non-null, so the empty file made by BitmapFileUtils.createImageFile stays behind. With a gallery pick that began in onPrepare, cropPending comes back false, so the image goes to publishManager.addImage instead of the cropper, and it was picked with GIFs excluded for no purpose.

The fix I want is to write both values into the fragment's saved state and read them back when the fragment is created. I override onSaveInstanceState to store cropPending as a boolean and, when cameraOutputFile is non-null, its absolute path as a string. A small private helper reads them back. It does nothing for a null bundle, so a first start behaves exactly as today. It restores cropPending with a default of false, and it rebuilds cameraOutputFile as a File only when a non-empty path was stored. The two key strings become private constants next to the fields.

I restore in onCreate rather than in onViewCreated. Across process death the activity's pending result can be delivered once the activity has been started again. Restoring as early as possible makes sure the fields are in place whatever the exact ordering of view creation and result delivery is. onCreate runs the Fragment super call first, so any setup the base class does there is kept. One thing still has to be checked. The activity probably keeps the restored fragment instead of always adding a new one built with new SubmitLongMomentFragment(). If it always adds a fresh one, that instance starts without the bundle and nothing is gained for that path, though nothing breaks either.

The alternative the code itself hints at is to rebuild the camera path from somewhere else, for example by asking BitmapFileUtils for the newest file. That guesses, could pick up an unrelated image, and does nothing for cropPending. Saving the exact values the fragment already relies on is narrower and keeps the flow identical to the uninterrupted case. I also leave keyboardMode and componentInserted alone. They only steer what onLayoutChanged shows, and the next layout pass recomputes that from the keyboard anyway.

A restored path brings an edge case with it. The file may be gone by the time the result arrives, for example if storage was cleared. Today the camera branch returns the path without looking at the disk, because the file was just created. With a restored path that is no longer guaranteed, so I add cameraOutputFile.exists() to the condition. A missing file then yields null, the same outcome as an empty result. For a normal, uninterrupted capture the file was created before launch and so it exists, and the behaviour is unchanged.

In the same branch I clear cameraOutputFile once the RESULT_OK result for code 0 has been read. Nothing else reads the field after that: capturePhoto sets it to null and recreates it before the next launch, and the default branch only matters for a later cancelled code 0, which always follows a fresh capturePhoto. Clearing it means a later onSaveInstanceState does not carry a path that has already been used. A stray code 0 result could then not point at an old photo.

Two examples show the difference. In the first, the camera returns RESULT_OK with request code 0 after the fragment was rebuilt, and the image is at the path stored before launch. Today getPickedPath returns null and the post gains nothing. With the change, cameraOutputFile is rebuilt from the bundle and exists, so getPickedPath returns that absolute path. Because cropPending is restored too, the path goes to addImage or to the cropper, just as it would without recreation. In the second, onPrepare set cropPending to true, the user picked a gallery image under request code 1, and the fragment was recreated. Today the flag reads false and addImage gets the uncropped image. With the change the flag reads true, startClip receives the path and a crop_long_momment_ name with the timestamp, and the flag is then cleared as before.

A cancelled capture after recreation now finds its file again. The default branch of getPickedPath deletes it and clears the reference when the delete succeeds, instead of leaving an orphan. No request codes, extras, or controller calls change, and the calls made on the fragment from the permission helper are untouched. recordVideo, showCameraAndAudioRationale, requestCameraAndAudioPermission and checkCameraPermission behave as before.

Some comments need updating so they stay true: the header paragraph about cameraOutputFile, the field comments for cropPending and cameraOutputFile, the camera-branch comment in getPickedPath, and the note in capturePhoto about the output file, which should say that the path is kept in saved state. A test should pin down a few cases. Saving with cropPending true and a camera file set, then restoring into a new instance, should give the same flag and the same absolute path. A null bundle should leave the defaults. A RESULT_OK code 0 result against a restored path whose file was deleted should give no image. A used camera path should not appear in state saved afterwards.

@@ -7,7 +7,9 @@
  * cropped or added to the controller; code 4 is a recorded video; every other code goes to the
  * controller. Several fields are shared state. cropPending is set by the callbacks and used up by
  * the menu and result handling. cameraOutputFile is created before the camera starts and read when
- * it returns. keyboardMode and componentInserted decide what onLayoutChanged shows.
+ * it returns. Both cropPending and cameraOutputFile are kept in the saved instance state, so a pick
+ * still completes if the fragment is recreated while the camera or picker is in front.
+ * keyboardMode and componentInserted decide what onLayoutChanged shows.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -56,6 +58,13 @@
 public class SubmitLongMomentFragment extends SubmitMomentBaseFragment implements View.OnClickListener {
 
     /**
+     * Keys under which the pending photo pick is saved, so onActivityResult still finds the
+     * camera file and the crop choice after the fragment has been recreated.
+     */
+    private static final String STATE_CROP_PENDING = "long_moment_crop_pending";
+    private static final String STATE_CAMERA_OUTPUT = "long_moment_camera_output";
+
+    /**
      * Time of the last accepted submit, in milliseconds. It starts at 0, so the first submit
      * always passes the 700 ms check in onFunctionClick.
      */
@@ -91,9 +100,12 @@
     private View emojiLayout;
 
     //从相册选择图片时先判断是裁剪图片还是从图片中选图
+    // Saved in onSaveInstanceState and restored in onCreate.
     private boolean cropPending = false;
 
     //相机拍照图片的输出文件
+    // Its path is saved in onSaveInstanceState and restored in onCreate. It is cleared once a
+    // successful camera result has been read.
     private File cameraOutputFile = null;
 
     //是否是组件插入操作
@@ -110,6 +122,36 @@
      */
     public void initData() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePendingPick(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_PENDING, cropPending);
+        if (cameraOutputFile != null) {
+            outState.putString(STATE_CAMERA_OUTPUT, cameraOutputFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the crop choice and the camera output file saved by onSaveInstanceState. A null
+     * bundle leaves the defaults, and an empty path leaves cameraOutputFile unset.
+     */
+    private void restorePendingPick(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cropPending = savedInstanceState.getBoolean(STATE_CROP_PENDING, false);
+        String cameraOutputPath = savedInstanceState.getString(STATE_CAMERA_OUTPUT);
+        if (!TextUtils.isEmpty(cameraOutputPath)) {
+            cameraOutputFile = new File(cameraOutputPath);
+        }
     }
 
     @Override
@@ -358,11 +400,14 @@
                         path = next;
                     }
                 } else if(requestCode == 0) {
-                    // For the camera, the image was written to the file made in capturePhoto, so
-                    // its path is the result.
-                    if(cameraOutputFile != null) {
+                    // For the camera, the image was written to the file made in capturePhoto,
+                    // possibly restored from saved state, so its path is the result. A file that
+                    // no longer exists gives null. The reference is cleared once used, so later
+                    // saved state does not carry it.
+                    if(cameraOutputFile != null && cameraOutputFile.exists()) {
                         path = cameraOutputFile.getAbsolutePath();
                     }
+                    cameraOutputFile = null;
                 }
                 return path;
             default:
@@ -499,6 +544,8 @@
         }
         // The output file must exist before launch because the camera writes into the Uri passed
         // as EXTRA_OUTPUT. If creation throws, the null left here triggers the error toast below.
+        // The file's path is kept in saved state, so the result still finds it if the fragment is
+        // recreated while the camera is open.
         cameraOutputFile = null;
         try {
             cameraOutputFile = BitmapFileUtils.createImageFile(context);
